Looking up cases by Chimes case id ("M") and by Teams case id ("T") runs through two separate copies of the same long sequence, so any correction has to be made twice and the two can drift apart. Both copies also fail with a null pointer when the household or DcCases query returns null, although the very next check expects that. We want one behaviour for both kinds. A null household result should leave the name null, and a null DcCases result should give an empty "resultItems". All other results for C, M and T must stay the same.

The method handles three values of "applyTo". The M and T branches both parse the entered number, put it on the cross-reference cargo, select matching rows, collect their EA case ids, and use those ids to fetch household rows and DcCases rows. The comment at the top of the T branch says as much: it follows the M path step for step, except that the input is matched as the Teams case id.

Comparing the openings of the two branches, I find only two real differences. M calls setChimesCaseId and selects with "findByChimesMedicaidCaseNum"; T calls setTeamsCaseId and selects with "findByTeamsCaseNum". After that, the T branch repeats everything, down to the names of its two maps and the loop that joins ids with commas. About seventy lines exist a second time to carry one setter and one query name.

The copying has already preserved a mistake in both places. Each branch reads hohCargos.length into hohReturned and only afterwards tests hohCargos against null. The DcCases part does the same with cvDateArray and datesReturned. The null halves of those tests can never be false, because a null array has already thrown a NullPointerException on the line that takes its length.

Whether select really returns null for an empty answer still has to be checked in the collection classes. The checks show that whoever wrote them considered it possible, and the code should do what they say. It is also the sort of defect that is easy to fix in one branch and forget in the other, which is why I want a single path before correcting it.

My choice is to let one branch accept both M and T. It picks the setter and the query name up front, then runs the sequence that M already has. The parse still happens before any query in both modes, so a non-numeric number throws from Long.parseLong as it does today. The cargo still carries only the id that belongs to the mode, so the Teams query never sees a Chimes case id, nor the reverse.

I considered moving the whole shared sequence into its own method and calling it from two short branches. It would need the cross-reference rows, two collections and the result collection, either as parameters or created again inside. Since the difference between the modes is confined to the first few statements, a small choice at the top reads more plainly and leaves the rest of the M code where it is.

I leave mode C as a separate branch. It starts from the entered EA id rather than from ids found in the cross-reference rows, and it hands its cargo over through setCargo where M and T pass a parameter. Forcing it into the same path would alter which ids are queried, and nobody needs that. The one thing it does share is the comma joining, which it carries as a third copy.

That joining deserves a small private method. In C the array always holds one id, so the multi-id half of its copy never runs; in M and T both halves matter. A loop that adds a comma before every id except the first covers one id and many without a special case. The C comment that speaks of a single-value branch then stops being true, so it has to be reworded along with the code.

Take mode C with "00123". Today Long.parseLong gives 123, the length test finds one id, and the DcCases query receives "123". With the shared joining, the loop runs once, adds no comma and returns "123" again. For T with matching EA ids 101, 202 and 303, the present loop appends a comma after each id but the last, giving "101,202,303". The new loop puts the comma in front of 202 and 303 and gives the same text.

Now take mode T with one matching cross-reference row whose EA id is 101, where the household query returns null. Today the line that reads hohCargos.length throws before the DcCases query runs, and the method's catch clause names only GenericRunTimeException and rethrows it. With the length read inside the null check, the household map simply stays empty. If DcCases has a row for 101, one display row appears with its three ids and a null name, exactly what the T code already does for an id with no household entry.

If the DcCases query is the one returning null, the second map stays empty. The T code builds rows only when cvDateArray is non-null and has entries, so no display row is added, but the collection is still stored under "resultItems". A caller then sees an empty collection instead of an exception. That is the one other visible change, and it matches what an empty DcCases array produces already.

The order of work must not move. The household query still runs before the DcCases query, and the household query still receives the long array while the other gets the joined text. When household rows share a T1 case number the last still wins, because the loop keeps putting into the map in array order. When no cross-reference row matches, the later queries are skipped and the empty collection is stored, for M and T alike. Other "applyTo" values still match no branch.

For tests, I would pin M and T with the same stubbed rows and check that the display rows agree, while each mode calls its own query with its own id set. I would add null household and null DcCases answers for both modes, checking the null name and the empty collection. A case with several EA ids should fix the joined text, and a case with one id should show that no comma appears.

The main risk lies in the selection at the top, since a swapped setter or query name would compile cleanly and quietly search by the wrong kind of number. Keeping each setter beside its query name makes such a slip easy to see in review. I also want the class comment to say that M and T share a path, so that the next correction goes into it rather than into a fresh copy.

@@ -5,6 +5,7 @@
  * EA case ids. It builds one SearchDynaCustomCargo per matching cross-reference row with the three
  * ids and a display name, and puts them under "resultItems". getName assembles that name from the
  * household head's fields, using getAge, which in turn relies on getDob's month/day/year string.
+ * Modes "M" and "T" share one path and differ only in the id set on the cargo and the query name.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -44,8 +45,6 @@
 			// without adding "resultItems". A non-numeric case number makes Long.parseLong throw,
 			// and the exception leaves the method.
 			if (caseValue.equals("C")) {
-				StringBuffer caseNums = new StringBuffer();
-
 				// In mode C the input is taken as the Chimes EA case id. Here the select reads it
 				// from setCargo, while M and T pass their cargo as a parameter.
 				cvCargo.setChimesEaCaseId(Long.parseLong(caseNum));
@@ -56,7 +55,7 @@
 
 				Object[] Params = new Object[1];
 				Object[] ParamsDt = new Object[1];
-				// The array always holds one id, so the join below takes its single-value branch.
+				// The array always holds one id, so the joined text below is that id with no comma.
 				// The text is the parsed number, so an input of "00123" becomes "123".
 				long[] bridgesCases = new long[1];
 				bridgesCases[0] = Long.parseLong(caseNum);
@@ -66,20 +65,7 @@
 				// ids as a comma-separated String.
 				hohCargos = (VDcIndvCaseHohCargo[]) vDcColl.select("findByCaseNums", Params);
 
-				if (bridgesCases.length == 1) {
-					caseNums.append(bridgesCases[0]);
-				} else {
-					for (int i = 0; i < bridgesCases.length; i++) {
-						if (i == bridgesCases.length - 1) {
-							caseNums.append(bridgesCases[i]);
-						} else {
-							caseNums.append(bridgesCases[i]);
-							caseNums.append(",");
-						}
-					}
-				}
-
-				ParamsDt[0] = caseNums.toString();
+				ParamsDt[0] = joinCaseIds(bridgesCases);
 				cvDateArray = (DcCasesCargo[]) cvDateColl.select("findByCaseNums", ParamsDt);
 
 				// Rows are built only when both the cross-reference and DcCases selects return
@@ -103,14 +89,21 @@
 				// The collection is stored even when empty, so callers always find "resultItems"
 				// after a C lookup.
 				request.put("resultItems", Results);
-			} else if (caseValue.equals("M")) {
-				StringBuffer caseNums = new StringBuffer();
-				// In mode M the input is the Chimes case id. The matching cross-reference rows
-				// supply the EA ids used in every later lookup.
-				cvCargo.setChimesCaseId(Long.parseLong(caseNum));
+			} else if (caseValue.equals("M") || caseValue.equals("T")) {
+				// In mode M the input is the Chimes case id, in mode T the Teams case id. The two
+				// differ only in the id set on the cargo and the query that reads it. The matching
+				// cross-reference rows supply the EA ids used in every later lookup.
+				String crossRefQuery = null;
+				if (caseValue.equals("M")) {
+					cvCargo.setChimesCaseId(Long.parseLong(caseNum));
+					crossRefQuery = "findByChimesMedicaidCaseNum";
+				} else {
+					cvCargo.setTeamsCaseId(Long.parseLong(caseNum));
+					crossRefQuery = "findByTeamsCaseNum";
+				}
 				caseParams[0] = cvCargo;
 
-				cvCases = (CvCaseCrossRefCargo[]) cvColl.select("findByChimesMedicaidCaseNum", caseParams);
+				cvCases = (CvCaseCrossRefCargo[]) cvColl.select(crossRefQuery, caseParams);
 				if (cvCases != null && cvCases.length > 0) {
 					Object[] Params = new Object[1];
 
@@ -121,12 +114,11 @@
 					Params[0] = cases;
 					hohCargos = (VDcIndvCaseHohCargo[]) vDcColl.select("findByCaseNums", Params);
 
-					int hohReturned = hohCargos.length;
 					HashMap hs = new HashMap();
 					HashMap hs1 = new HashMap();
 
-					if (hohCargos != null && hohReturned > 0) {
-						for (int i = 0; i < hohReturned; i++) {
+					if (hohCargos != null) {
+						for (int i = 0; i < hohCargos.length; i++) {
 							// Household rows are keyed by their T1 case number. If two rows share
 							// a number, the later one replaces the earlier, and lookups below use
 							// the EA case id as the key.
@@ -136,26 +128,10 @@
 
 					Object[] ParamsDt = new Object[1];
 
-					// Joins the EA ids with commas and no trailing separator. For example, ids
-					// 101, 202 and 303 become "101,202,303".
-					if (cases.length == 1) {
-						caseNums.append(cases[0]);
-					} else {
-						for (int i = 0; i < cases.length; i++) {
-							if (i == cases.length - 1) {
-								caseNums.append(cases[i]);
-							} else {
-								caseNums.append(cases[i]);
-								caseNums.append(",");
-							}
-						}
-					}
-
-					ParamsDt[0] = caseNums.toString();
+					ParamsDt[0] = joinCaseIds(cases);
 					cvDateArray = (DcCasesCargo[]) cvDateColl.select("findByCaseNums", ParamsDt);
-					int datesReturned = cvDateArray.length;
-					if (cvDateArray != null && datesReturned > 0) {
-						for (int i = 0; i < datesReturned; i++) {
+					if (cvDateArray != null) {
+						for (int i = 0; i < cvDateArray.length; i++) {
 							// DcCases rows are keyed by case number so each cross-reference row
 							// can be matched by its EA id. Duplicate numbers keep the last row.
 							hs1.put(new Long(cvDateArray[i].getCaseNum()), cvDateArray[i]);
@@ -187,87 +163,27 @@
 					}
 				}
 				request.put("resultItems", Results);
-			} else if (caseValue.equals("T")) {
-				StringBuffer caseNums = new StringBuffer();
-				// Mode T follows the M path step for step, except that the input is matched as the
-				// Teams case id.
-				cvCargo.setTeamsCaseId(Long.parseLong(caseNum));
-				caseParams[0] = cvCargo;
-
-				cvCases = (CvCaseCrossRefCargo[]) cvColl.select("findByTeamsCaseNum", caseParams);
-				if (cvCases != null && cvCases.length > 0) {
-					Object[] Params = new Object[1];
-
-					long cases[] = new long[cvCases.length];
-					for (int i = 0; i < cvCases.length; i++) {
-						cases[i] = cvCases[i].getChimesEaCaseId();
-					}
-					Params[0] = cases;
-					hohCargos = (VDcIndvCaseHohCargo[]) vDcColl.select("findByCaseNums", Params);
-
-					int hohReturned = hohCargos.length;
-					HashMap hs = new HashMap();
-					HashMap hs1 = new HashMap();
-
-					if (hohCargos != null && hohReturned > 0) {
-						for (int i = 0; i < hohReturned; i++) {
-							hs.put(new Long(hohCargos[i].getT1CaseNum()), hohCargos[i]);
-						}
-					}
-
-					Object[] ParamsDt = new Object[1];
-
-					if (cases.length == 1) {
-						caseNums.append(cases[0]);
-					} else {
-						for (int i = 0; i < cases.length; i++) {
-							if (i == cases.length - 1) {
-								caseNums.append(cases[i]);
-							} else {
-								caseNums.append(cases[i]);
-								caseNums.append(",");
-							}
-						}
-					}
-					ParamsDt[0] = caseNums.toString();
-					cvDateArray = (DcCasesCargo[]) cvDateColl.select("findByCaseNums", ParamsDt);
-
-					int datesReturned = cvDateArray.length;
-
-					if (cvDateArray != null && datesReturned > 0) {
-						for (int i = 0; i < datesReturned; i++) {
-							hs1.put(new Long(cvDateArray[i].getCaseNum()), cvDateArray[i]);
-						}
-					}
-
-					int casesReturned = cvCases.length;
-					if (cvDateArray != null && cvDateArray.length > 0) {
-						for (int i = 0; i < casesReturned; i++) {
-							SearchDynaCustomCargo resultItems = new SearchDynaCustomCargo();
-							DcCasesCargo tempConvDt = (DcCasesCargo) hs1.get(new Long(cvCases[i].getChimesEaCaseId()));
-							if (tempConvDt != null) {
-								resultItems.setChimesEaCaseId(String.valueOf(cvCases[i].getChimesEaCaseId()));
-								resultItems.setChimesCaseId(String.valueOf(cvCases[i].getChimesCaseId()));
-								VDcIndvCaseHohCargo tempHoh = (VDcIndvCaseHohCargo) hs.get(new Long(cvCases[i]
-										.getChimesEaCaseId()));
-								if (tempHoh != null) {
-									resultItems.setName(getName(tempHoh));
-								} else {
-									resultItems.setName(null);
-								}
-								resultItems.setTeamsCaseId(String.valueOf(cvCases[i].getTeamsCaseId()));
-								Results.add(resultItems);
-							}
-						}
-					}
-				}
-				request.put("resultItems", Results);
 			}
 		} catch (GenericRunTimeException e) {
 			throw e;
 		}
 		// Returns the same map that was passed in, now carrying "resultItems" for C, M and T.
 		return request;
+	}
+
+	/**
+	 * Joins the case ids with commas and no trailing separator, as the DcCases query takes them.
+	 * For example, ids 101, 202 and 303 become "101,202,303", and a single id stands alone.
+	 */
+	private String joinCaseIds(long[] caseIds) {
+		StringBuffer caseNums = new StringBuffer();
+		for (int i = 0; i < caseIds.length; i++) {
+			if (i > 0) {
+				caseNums.append(",");
+			}
+			caseNums.append(caseIds[i]);
+		}
+		return caseNums.toString();
 	}
 
 	/**
